The nutrient strings in NutritionStringSupplier can only be picked by bare numbers, and those numbers are scattered among unrelated milking ones. The required label is worse off: callers pass 29 for it, yet no variant has that number and it works only because unknown ints land there. Anyone who later gives 29 to another string would silently change that label. Callers should be able to choose each nutrient string by a readable name, and the required label should be a variant in its own right. Every int passed today, including out-of-range ones, must keep giving the same string.

The class turns one int into one string resource, and that int is all a caller has to go on. For the nutrient family the numbers are 19, 21 and 23 to 28, with no pattern a reader could guess: 20 sits between the two calcium strings and is milking_default_cd, and 22 is another milking string. To know what new NutritionStringSupplier(26) means, you have to open the switch and find nutrient_info_cd.

The required label has a second problem. The header says variants 0 to 28 choose their own key and any other int yields nutrient_info_required_label. I know that the program passes 29 to get this label, in a field called requiredLabel. So a deliberate choice and an accidental bad number take the same path, and nothing in the switch says that 29 is in use.

That is fragile in a specific way. 29 looks like the next free number after 28. If someone adds a string and writes a case for 29, the class compiles, the new string works, and the required label quietly becomes something else on whatever screen uses it. The comment above default even encourages this, since it treats everything other than 0 to 28 as out of range.

I want both problems solved by the same means: public int constants for the nine nutrient variants, used as the case labels themselves. An int constant initialised with a literal is a valid case label in Java, so the switch keeps its shape. Because the labels are the constants, the name a caller writes and the branch that runs cannot drift apart. Constants that merely sat beside numeric labels would be documentation that could go stale.

The required label gets NUTRIENT_INFO_REQUIRED_LABEL with the value 29 and its own case label directly above default, sharing the same return. If someone later writes another case 29, the compiler rejects it as a duplicate label. That turns the silent change described above into a build failure, which I consider the most valuable part of this work.

An enum would be the tidier type in a fresh design, but the constructor takes an int and variant is a public int field, and callers construct the object with plain numbers. Switching the parameter type would break all of them, and an enum beside the int would need a mapping between the two. Looking strings up by key text is another possibility, but a mistyped key is only found when the code runs, while a mistyped constant name does not compile.

I limit the names to the nutrient family. It is the family the class is named after, it is the one whose last member has no number of its own, and its strings belong together as explanations, recommendations and info labels. The my_feeds, milking, new_variation and notification variants keep their bare case numbers, and the comment over the constants says so, so nobody takes the partial coverage for an oversight. They can be named in the same way later without disturbing anything here.

Take 29 first. Under the present switch no label matches, control goes to default, and the result is an H_2 for string:nutrient_info_required_label built from the pair 99411 and 64. Under the new switch 29 matches NUTRIENT_INFO_REQUIRED_LABEL, falls into the same return, and yields the same key and pair. Only the route differs, and it is now stated in the code.

Then take 21 and -1. Today 21 matches its numeric label and gives string:nutrient_calcium_recommendation; afterwards it matches NUTRIENT_CALCIUM_RECOMMENDATION, whose value is 21, and reaches the same return. -1 matches nothing before or after and still ends in default with the required label. I keep that fallback rather than throwing, because an exception would be a new result for an input that is accepted now, and these suppliers go into lazy values, so it would probably surface far from the mistake.

The values themselves are now something to protect. Renumbering a constant would move its case label along with it, so code using the name would be fine, but a caller still passing the old number would get a different string or the fallback. Also, a static final int is copied into the classes that use it at compile time, so a class that is not rebuilt would keep the old number. The comment above the constants therefore says plainly that none of the values may change.

Several comments need to follow. The header and the constructor's Javadoc both describe the range, and the correct range is now 0 to 29 with a fallback outside it. The chain notes under the calcium and energy explanations point at case 21 and case 24, and the one at default points at case 28; those labels will read as names, so the notes should use the names too. The sums in them, such as 99354 + 56 + 1 = 99411, stay as they are because no number pair changes.

A test should pin the nine constants to 19, 21 and 23 to 29, since those integers are what existing callers depend on. It should also check that the required-label constant, the literal 29, and a couple of out-of-range ints such as -1 and 42 all produce nutrient_info_required_label, and that 20 and 22 still give their milking strings. How best to read the key back from the returned object still has to be checked. The existing call that passes 29 can move to the constant whenever that code is next touched; it keeps working unchanged until then.

@@ -2,8 +2,9 @@
  * Maps a fixed integer variant to one string resource by building an H_2 from a key and
  * ResourceReader.resourceItems called with a number pair and the shared .cvr path. The variant is
  * set once in the constructor, and every invoke() call returns a newly built object. Variants 0 to
- * 28 choose their own key from a mix of my_feeds, milking, new_variation, notification and
- * nutrient keys. Any other int yields nutrient_info_required_label.
+ * 29 choose their own key from a mix of my_feeds, milking, new_variation, notification and
+ * nutrient keys. The nutrient variants also have named constants. Any int outside 0 to 29 falls
+ * back to nutrient_info_required_label.
  */
 package app.strings;
 
@@ -12,11 +13,44 @@
 import app.resources.ResourceReader;
 
 public final class NutritionStringSupplier implements Action {
+    // Named variants for the nutrient strings, used as the case labels in invoke(). Callers may
+    // also pass the plain numbers, so none of these values may change. The my_feeds, milking,
+    // new_variation and notification variants are chosen by their bare case number.
+
+    /** Selects nutrient_calcium_explanation. */
+    public static final int NUTRIENT_CALCIUM_EXPLANATION = 19;
+
+    /** Selects nutrient_calcium_recommendation. */
+    public static final int NUTRIENT_CALCIUM_RECOMMENDATION = 21;
+
+    /** Selects nutrient_energy_explanation. */
+    public static final int NUTRIENT_ENERGY_EXPLANATION = 23;
+
+    /** Selects nutrient_energy_recommendation. */
+    public static final int NUTRIENT_ENERGY_RECOMMENDATION = 24;
+
+    /** Selects nutrient_info_achieved_label. */
+    public static final int NUTRIENT_INFO_ACHIEVED_LABEL = 25;
+
+    /** Selects nutrient_info_cd. */
+    public static final int NUTRIENT_INFO_CD = 26;
+
+    /** Selects nutrient_info_explanation. */
+    public static final int NUTRIENT_INFO_EXPLANATION = 27;
+
+    /** Selects nutrient_info_recommendation. */
+    public static final int NUTRIENT_INFO_RECOMMENDATION = 28;
+
+    /** Selects nutrient_info_required_label, which is also the fallback for any unknown int. */
+    public static final int NUTRIENT_INFO_REQUIRED_LABEL = 29;
+
     // Selects which string resource invoke() creates.
     public final int variant;
 
     /**
-     * Takes any int unchecked; an out-of-range value is only seen later as the default key.
+     * Takes one of the NUTRIENT_ constants or, for the other families, a case number of invoke().
+     * Any int is accepted unchecked; one outside 0 to 29 is only seen later as the
+     * nutrient_info_required_label fallback.
      */
     public NutritionStringSupplier(
         int variant
@@ -80,31 +114,35 @@
                 return new H_2("string:notification_load_error", ResourceReader.resourceItems(97871L, 71L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 18:
                 return new H_2("string:notification_title", ResourceReader.resourceItems(97943L, 58L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 19:
-                // 98002 + 212 + 1 = 98215 for the calcium recommendation in case 21.
+            case NUTRIENT_CALCIUM_EXPLANATION:
+                // 98002 + 212 + 1 = 98215 for NUTRIENT_CALCIUM_RECOMMENDATION.
                 return new H_2("string:nutrient_calcium_explanation", ResourceReader.resourceItems(98002L, 212L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 20:
                 return new H_2("string:milking_default_cd", ResourceReader.resourceItems(89909L, 46L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 21:
+            case NUTRIENT_CALCIUM_RECOMMENDATION:
                 return new H_2("string:nutrient_calcium_recommendation", ResourceReader.resourceItems(98215L, 219L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 22:
                 return new H_2("string:milking_dialog_fat_support", ResourceReader.resourceItems(90982L, 114L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 23:
-                // The energy explanation spans 387: 98435 + 387 + 1 = 98823, the start of the
-                // energy recommendation in case 24.
+            case NUTRIENT_ENERGY_EXPLANATION:
+                // The energy explanation spans 387: 98435 + 387 + 1 = 98823, the start of
+                // NUTRIENT_ENERGY_RECOMMENDATION.
                 return new H_2("string:nutrient_energy_explanation", ResourceReader.resourceItems(98435L, 387L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 24:
+            case NUTRIENT_ENERGY_RECOMMENDATION:
                 return new H_2("string:nutrient_energy_recommendation", ResourceReader.resourceItems(98823L, 314L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 25:
+            case NUTRIENT_INFO_ACHIEVED_LABEL:
                 return new H_2("string:nutrient_info_achieved_label", ResourceReader.resourceItems(99138L, 80L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 26:
+            case NUTRIENT_INFO_CD:
                 return new H_2("string:nutrient_info_cd", ResourceReader.resourceItems(99219L, 76L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 27:
+            case NUTRIENT_INFO_EXPLANATION:
                 return new H_2("string:nutrient_info_explanation", ResourceReader.resourceItems(99296L, 57L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 28:
+            case NUTRIENT_INFO_RECOMMENDATION:
                 return new H_2("string:nutrient_info_recommendation", ResourceReader.resourceItems(99354L, 56L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            // Every int other than 0 to 28, negative or not, returns this label instead of
-            // failing. Its start, 99411, equals 99354 + 56 + 1 from case 28.
+            // The required label is a variant of its own, so its number cannot be given to another
+            // string by mistake. Its start, 99411, equals 99354 + 56 + 1 from
+            // NUTRIENT_INFO_RECOMMENDATION.
+            case NUTRIENT_INFO_REQUIRED_LABEL:
+            // Every int other than 0 to 29, negative or not, returns the same label instead of
+            // failing.
             default:
                 return new H_2("string:nutrient_info_required_label", ResourceReader.resourceItems(99411L, 64L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
         }
